Text items in the navigation bar built by NavigateBaseActivity are always white, and they go back to white after a press. A screen that gives its bar a white or pale background therefore ends up with unreadable left and right text. Let a screen choose the resting and pressed colours of these items, for items it sets afterwards. Screens that choose nothing must look as they do now.

initTextView fixes the resting colour in two spots: it calls setTextColor(Color.WHITE) as soon as the TextView exists, and the touch listener sets Color.WHITE again on ACTION_UP. The bar's background, by contrast, is open to subclasses, for example through setNavBackgroundDrawable. So a subclass can change what lies behind the text but not the text itself. This matters in practice, because NavBaseActivity passes the colour value of R.color.white to setNavBackgroundColor in its onCreate. Any bar text that comes out of initTextView on such a screen is probably white on white.

I want one setter that takes both the resting and the pressed colour. Offering only the resting colour would leave the pressed one tied to ColorTools.textPress(), which was probably picked to contrast with white and may look wrong next to a dark resting colour. Both arguments are colour values, not resource ids, since they go straight to setTextColor. The neighbouring fields use -1 for "not set", but that does not work here: opaque white is 0xFFFFFFFF, which is -1 as an int, so white could not be told apart from unset. The resting field therefore simply starts as Color.WHITE, and the pressed field is an Integer that stays null until a screen chooses. While it is null the listener still asks ColorTools.textPress() at the moment of the press, just as it does today.

Take a white bar and a right item reading "Save". Today its colour is 0xFFFFFFFF at rest, becomes the ColorTools colour on ACTION_DOWN, and returns to 0xFFFFFFFF on ACTION_UP. If the screen first chooses 0xFF333333 and 0xFF999999, the same item rests at 0xFF333333, turns 0xFF999999 while held, and returns to 0xFF333333. If it chooses nothing, every step gives what it gives now.

Timing needs a decision. If the listener read the fields on each touch, an item built before the colours changed would stay white until its first press and then jump to the new colour. I copy both values into final locals when the view is built, so an item keeps one consistent pair for its lifetime, and the setter's comment says to call it before setting the items. The comment in the listener that says an up event restores white also has to change. Item text with an empty string never gets the listener, so the pressed colour has no effect there. ACTION_CANCEL is not handled in the switch today, and I leave that alone, as it is a separate question. The title goes through other code, so its colour still has to be checked separately.

A test should pin the defaults: white at rest and after ACTION_UP, with ColorTools.textPress() in between. It should then repeat the sequence with a chosen pair, include white as an explicit pressed colour to show that -1 is accepted, and confirm that an item built before the setter is called keeps its old colours through a press.

@@ -53,6 +53,12 @@
     private int mBgColor = -1;
     private int mNavBgDrawable = -1;//解决背景色
     /**
+     * Colour values for the left and right text, read each time initTextView builds a view. A null
+     * pressed colour means the default from ColorTools; -1 is not used here because it is white.
+     */
+    private int mNavTextColor = Color.WHITE;
+    private Integer mNavTextPressColor = null;
+    /**
      * Resource ids where -1 means unset. They are read only in createPageView.
      */
     private int mBgRes = -1;
@@ -255,6 +261,18 @@
     public void setNavBackgroundDrawable(int drawable){
         this.mNavBgDrawable = drawable;
     }
+    /**
+     * 设置NavigateView左右文字颜色
+     *
+     * Applies to left and right items set after this call; existing items keep their colours.
+     *
+     * @param color         colour value at rest
+     * @param pressedColor  colour value while pressed
+     */
+    public void setNavTextColor(int color, int pressedColor){
+        mNavTextColor = color;
+        mNavTextPressColor = pressedColor;
+    }
 
 
     private void initViews(View view) {
@@ -433,7 +451,10 @@
      */
     private TextView initTextView(final String str, Bitmap drawable,  int position) {
         final TextView textView = new TextView(this);
-        textView.setTextColor(Color.WHITE);
+        // Copied here so that a view keeps the same pair of colours for its whole lifetime.
+        final int normalColor = mNavTextColor;
+        final Integer pressColor = mNavTextPressColor;
+        textView.setTextColor(normalColor);
         textView.setTextSize(18);
         textView.setText(str);
         // The press highlight is added only for non-empty text. Image-only views, built with "",
@@ -443,14 +464,18 @@
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // A down event switches to the pressed colour from ColorTools, and an up event
-                    // restores white.
+                    // A down event switches to the chosen pressed colour, or the one from
+                    // ColorTools if none was chosen, and an up event restores the resting colour.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            textView.setTextColor(ColorTools.textPress());
+                            if (pressColor != null) {
+                                textView.setTextColor(pressColor);
+                            } else {
+                                textView.setTextColor(ColorTools.textPress());
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
-                            textView.setTextColor(Color.WHITE);
+                            textView.setTextColor(normalColor);
                             break;
 
                     }
